Form-based actions have no way to find out how a run ended. Once the modal frame closes, nothing tells the subclass or the caller whether the user confirmed and the action succeeded, or whether the frame was cancelled or never shown. Any follow-up work, such as opening or selecting what a create form produced, has to be squeezed into performAction while the modal frame is still up. Other code also cannot open such a form itself and learn the result. Subclasses need a clean point to act after a successful run, and callers need a way to run the form and get its outcome.

Today actionPerformed builds a fresh StandardFormFrame, sets it up, lets setupFrame fill in the form and possibly veto it, then makes the frame modal, centres it and calls setVisible(true). The frame's own performAction calls the subclass's performAction and returns true. If that throws an OmeaException, it shows the error and returns false. The outcome ends there: actionPerformed is void, and the true or false goes only to the frame. After setVisible returns, the method ends without knowing whether anything was performed.

That leaves two gaps. A subclass that wants to do something after a successful create or edit can only do it inside performAction, and there it runs while the modal frame is still up. A failure there also becomes an OmeaException that keeps the frame open and reports false, even though the real work has already happened. The second gap is that no code can run the same form flow and get a yes or no back. Callers such as the page actions override actionPerformed or setupFrame, but none of them can learn whether the user went through with it.

I want to split actionPerformed into a thin wrapper and a public showForm that does the real work and returns a boolean. actionPerformed just calls showForm and ignores the result, so anything that triggers the action today sees the same behaviour. showForm returns false where the old code returned early: when setupFrame returns false, and when setupFrame throws an OmeaException, which is still shown as an error message first. After the frame has been shown, it returns whether performAction succeeded.

The success signal has to come from inside the anonymous frame, so I capture a one-element boolean array that the frame's performAction sets to true just before it returns true. I could use a field on the action, but the action object is long-lived and shared, so a field would carry state from one run into the next. A local holder created per showForm call belongs to exactly one frame. Setting the flag only on the success path means an OmeaException, or any other exception that passes on to the frame, leaves it false. If the user fails once and then succeeds in the same frame, the flag ends up true, which is the right answer.

The follow-up hook, actionCompleted(StandardForm), is protected, empty by default, and declared to throw OmeaException like setupFrame and performAction. It runs after setVisible(true) returns, and only when the flag is set. The frame is made modal just before it is shown, so setVisible should block until the frame closes, as a modal dialog's does. That is probably also true of StandardFormFrame, and it still has to be checked. I pass frame.getForm() to the hook so it can read what the user entered, the same way setupFrame reads it.

If actionCompleted throws an OmeaException, I show it the same way as the other failures, but showForm still returns true. performAction has already succeeded by then and its effect is real, so reporting false would tell the caller the opposite of what happened. This is the main reason the hook sits outside the frame rather than as an extra step in the frame's performAction, where a failure would turn a completed action into a false result and leave the dialog open.

Two examples. The user fills in a create form and confirms, and performAction returns normally. Under the present lines the frame gets true, closes, and actionPerformed simply ends. Under the new lines the flag becomes true, actionCompleted receives the form after the frame is gone, and showForm returns true. In the second case, setupFrame in an edit action returns false because there is nothing to edit. Today the method returns before showing anything. Afterwards showForm returns false, no frame appears and actionCompleted is not called. The same happens when the user closes the frame after performAction has thrown an OmeaException: the flag stays false, showForm returns false and no hook runs.

Nothing else changes. The frame is still created fresh each time with the same title and width, setupFrame still runs after frame.setupFrame(), the modality and centring lines keep their order, and error messages appear where they did before. Subclasses that override setupFrame, createForm or performAction compile unchanged, because the new members are additions. The header comment at the top of the source gets a sentence about the completion hook and about showForm, so it still describes the whole flow.

A test should check that showForm returns false without calling actionCompleted when setupFrame returns false or throws. It should check that performAction throwing an OmeaException and the frame then closing gives false and no hook. It should check that one successful performAction gives true with exactly one actionCompleted call on the frame's form. It should also check that an OmeaException thrown from actionCompleted is shown but still leaves the result true.

@@ -2,7 +2,9 @@
  * Each run of the action builds a new StandardFormFrame. Its form comes from createForm, and its
  * action calls performAction. setupFrame fills the new form in and can stop the frame from being
  * shown. An OmeaException from setupFrame or performAction is shown as an error message; from
- * performAction it is also reported to the frame as false rather than true.
+ * performAction it is also reported to the frame as false rather than true. Once the modal frame
+ * has closed after a successful performAction, actionCompleted is called with the form. showForm
+ * runs these steps and tells whether performAction succeeded.
  */
 package solvitix.gui.actions;
 
@@ -38,6 +40,19 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        showForm();
+    }
+
+    /**
+     * Shows a fresh modal form frame and waits until it is closed. If performAction succeeded on
+     * the form, actionCompleted is called once the frame is gone.
+     *
+     * @return true if performAction completed on the form; false if setupFrame kept the frame
+     *         from showing or failed, or if the frame was closed without a successful performAction
+     */
+    public boolean showForm() {
+        // Set by the frame's action, which runs while the modal frame is up.
+        final boolean[] performed = new boolean[1];
         // A fresh frame and form on every run, so nothing entered earlier is carried over.
         StandardFormFrame frame = new StandardFormFrame(title, 75) {
             protected Form createForm() {
@@ -49,6 +64,7 @@
             protected boolean performAction() {
                 try {
                     FormBasedAction.this.performAction((StandardForm) getForm());
+                    performed[0] = true;
                     return true;
                 } catch (OmeaException ex) {
                     Messages.showErrorMessage(ex);
@@ -62,10 +78,10 @@
         frame.setupFrame();
         try {
             if (!setupFrame((StandardForm) frame.getForm()))
-                return;
+                return false;
         } catch (OmeaException ex) {
             Messages.showErrorMessage(ex);
-            return;
+            return false;
         }
         // Made modal and centred on the parent component before it is shown.
         frame.setModal(true);
@@ -73,6 +89,16 @@
         frame.pack();
         frame.setLocationRelativeTo(parent);
         frame.setVisible(true);
+        // The frame is modal, so setVisible returns only once it has been closed.
+        if (!performed[0])
+            return false;
+        try {
+            actionCompleted((StandardForm) frame.getForm());
+        } catch (OmeaException ex) {
+            // performAction has already succeeded, so the result stays true.
+            Messages.showErrorMessage(ex);
+        }
+        return true;
     }
 
     /** Fills the new form in; false keeps the frame from showing. */
@@ -81,6 +107,16 @@
         return true;
     }
 
+    /**
+     * Called after the frame has closed, when performAction succeeded on the form. Follow-up work
+     * that should not run while the modal frame is up, such as opening or selecting what the form
+     * produced, belongs here. An OmeaException is shown as an error message and does not change
+     * the result of showForm.
+     */
+    protected void actionCompleted(StandardForm form) throws OmeaException {
+        // By default nothing follows the action.
+    }
+
     protected abstract void createForm(StandardForm form);
 
     protected abstract void performAction(StandardForm form) throws OmeaException;
